When a bundled item has no image, the database test stops at the first missing asset with only a bare file-not-found error. It does not say which table or ID the asset belongs to, or whether others are missing too. The video ad test likewise reports only a wrong count. Failures should name every missing image with its table and ID, and show what AdColony logged.

everyItemInTheBundledDatabaseHasItsImage walks the four tables and opens each asset in turn with activity.getAssets().open(...).close(). A missing image throws straight out of the loop. The exception carries only the asset name that getResource produced, not the table or the ID it came from. The loop also ends at that point, so a run reveals one missing image at a time. The two earlier checks, that a table has rows and that its smallest Percentage is 0.0, fail with no message at all. A bare "expected 0.0" does not say which of the four tables broke. every200thTapPlaysAVideoAd has the same weakness: if videoAds() returns the wrong number, the failure shows only the count and not the AdColony lines it was counting.

For the image loop, I catch IOException around each open and record the table, the ID and the asset name. After all four tables are done, one assertTrue checks that the record is empty and prints it in the failure message. This does not loosen the check, because any missing image still fails the test. It only moves the failure to the end so that every gap is listed at once. I catch IOException and not Exception, because that is what a missing asset throws. Anything unexpected from getResource or the cursor still propagates as before. This needs an import of java.io.IOException. The moveToFirst and Percentage assertions get messages naming table[0]. The comment above the query also changes to say that missing images are now collected.

For the ad test, I add a small helper that joins the messages of every AdColony log item. Both count assertions pass this text in their messages. I could have put the detail into videoAds itself, but that method returns a count and is a clean counter. A separate joiner keeps it that way and can be reused if other ad checks appear. The helper reads ShadowLog.getLogsForTag("AdColony") in the same way videoAds already does, so no new dependency comes in.

Here is an example. Suppose one Skins row and one WardSkins row both lack their images. Today the test fails on the Skins row with a FileNotFoundException naming only that asset, and the WardSkins gap stays hidden until the first is fixed. With the new lines, the failure reads "missing images: [...]" and lists both entries, each as table, ID, arrow and asset name. If the count is 0 after 199 taps but 2 after the 200th, the failure shows "video ads after the 200th tap", followed by each logged AdColony line on its own row, so the duplicate "shown" line is right there.

Edge cases: an empty table still fails at moveToFirst, now with "table … is empty", and before any of its images is checked. The ID is read with c.getString(0) inside the catch while the cursor still points at that row, so it matches the asset that failed. Cursors still close as before on the normal path.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,9 +127,9 @@
         for (int i = 0; i < 199; i++) {
             tap();
         }
-        assertEquals(0, videoAds());
+        assertEquals("video ads before the 200th tap, AdColony log:" + adColonyLog(), 0, videoAds());
         tap();
-        assertEquals(1, videoAds());
+        assertEquals("video ads after the 200th tap, AdColony log:" + adColonyLog(), 1, videoAds());
     }
 
     @Test
@@ -137,18 +138,37 @@
         MainPageFragment page = (MainPageFragment) activity.getSupportFragmentManager().findFragmentByTag("currentFragment");
         SQLiteDatabase db = new SQLHelper(activity).getReadableDatabase();
         String[][] tables = {{"Champions", "Champion"}, {"Skins", "Skin"}, {"SummonerIcons", "SummonerIcon"}, {"WardSkins", "WardSkin"}};
+        List<String> missing = new ArrayList<String>();
         for (String[] table : tables) {
             // Rows come in rising Percentage, so the first row holds the smallest, which must be
-            // 0.0; every ID is then turned into an asset name and opened, and open throws if the
-            // image is missing.
+            // 0.0; every ID is then turned into an asset name and opened, and each image that
+            // cannot be opened is recorded with its table and ID, so one run names every gap.
             Cursor c = db.query(table[0], new String[]{"ID", "Percentage"}, null, null, null, null, "Percentage");
-            assertTrue(c.moveToFirst());
-            assertEquals(0.0, c.getDouble(1), 0.0);
+            assertTrue("table " + table[0] + " is empty", c.moveToFirst());
+            assertEquals("smallest Percentage in " + table[0], 0.0, c.getDouble(1), 0.0);
             do {
-                activity.getAssets().open(page.getResource(c.getString(0), table[1]) + ".jpg").close();
+                String asset = page.getResource(c.getString(0), table[1]) + ".jpg";
+                try {
+                    activity.getAssets().open(asset).close();
+                } catch (IOException e) {
+                    missing.add(table[0] + " " + c.getString(0) + " -> " + asset);
+                }
             } while (c.moveToNext());
             c.close();
         }
+        assertTrue("missing images: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Joins the AdColony log lines, one per row, for failure messages that show what the ad code
+     * reported.
+     */
+    private String adColonyLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdColony")) {
+            log.append('\n').append(item.msg);
+        }
+        return log.toString();
     }
 
     /**
